Action urls whose closing parenthesis is missing, such as text cut short or hand-typed links like "ndaction:readbook(abc", parse to an object with no action name, and their data is dropped without a sign. Callers that know their input may be truncated want to opt in to lenient parsing, where the rest of the text counts as the data. Existing parsing must stay strict by default.

Today `parse(urlText, prefix)` trims the text after the prefix and looks for the first '('. When that '(' sits after index 0, it looks for the last ')'. Only when that ')' comes after the '(' are the lowercased name and the quote-stripped data set, and only then is `NdActionParser.dispatch` called. A '(' with no later ')' falls through both branches. The caller gets a non-null `NdActionUrl` whose `actionName` is still null and whose params are empty. For "ndaction:readbook(abc" the result is a readbook link with no name and no data. A caller such as the dynamic action parses with the "action:" prefix and passes `getActionName()` straight on, so it ends up with a null name and nothing to act on.

Some sources of these urls are probably less reliable than others, for example text cut short by a length limit. I don't want to relax the rule for everyone. Callers may treat a malformed link as invalid on purpose, and `equals`, `toString` and `getBaseKey` all rest on the raw text anyway. So I make leniency an explicit option. A new three-argument `parse(urlText, prefix, allowUnclosedParen)` holds the logic. The existing two-argument form delegates with `false`, and the one-argument form already delegates to the two-argument one. Every current caller keeps exactly today's behaviour.

The change inside the branch is small. After `closeParen = base.lastIndexOf(')')`, if `closeParen <= openParen` and the option is on, I set `closeParen` to `base.length()`. The existing `closeParen > openParen` test then passes. `base.substring(openParen + 1, closeParen)` takes everything after the '(' up to the end, and the name and the dispatch follow the same path as a well-formed link. I prefer this to adding a second branch with its own substring and dispatch, because the quote trimming and the lowercasing stay in one place. `base` is already trimmed, so the tail carries no trailing whitespace into the data.

Edge cases: a ')' that appears only before the '(', as in "a)b(c", also counts as unclosed. In lenient mode it yields name "a)b" and data "c", which matches the rule "no ')' after the '('". A '(' as the last character gives empty data, because `substring(length, length)` is "". A '(' at index 0 or no '(' at all still takes the else branch, so the network-url and bare-name handling do not change. The inline comment that says an unclosed '(' leaves the name null needs to say this holds only when the option is off. The javadoc also gains a sentence on the option.

Examples: "ndaction:readbook(abc" through the default parse still gives a null action name. Through the lenient parse it gives "readbook" with data "abc" passed to dispatch. "ndaction: ReadBook (abc)" gives "readbook" and "abc" either way, because its ')' follows the '('. A test should pin down both modes for the unclosed case, and show that well-formed and bare inputs come out identical whichever flag is used.

@@ -55,11 +55,17 @@
         return parse(urlText, null);
     }
 
+    public static NdActionUrl parse(String urlText, String prefix) {
+        return parse(urlText, prefix, false);
+    }
+
     /**
      * Returns null when the text lacks the prefix. For example, "ndaction: ReadBook (abc)" trims
-     * to "ReadBook (abc)", yielding the name "readbook" and the data "abc".
-     */
-    public static NdActionUrl parse(String urlText, String prefix) {
+     * to "ReadBook (abc)", yielding the name "readbook" and the data "abc". When
+     * allowUnclosedParen is true, a '(' with no later ')' takes the rest of the text as data, so
+     * "ndaction:readbook(abc" also yields the name "readbook" and the data "abc".
+     */
+    public static NdActionUrl parse(String urlText, String prefix, boolean allowUnclosedParen) {
         if (TextUtils.isEmpty(prefix)) {
             prefix = "ndaction:";
         }
@@ -70,10 +76,14 @@
                     urlText.length()).trim();
             int openParen = base.indexOf('(');
             // A '(' at index 0 or no '(' at all goes to the else branch. A '(' with no later ')'
-            // leaves the action name null and nothing is dispatched.
+            // leaves the action name null and nothing is dispatched, unless allowUnclosedParen
+            // is set, in which case the data runs to the end of the text.
             if (openParen > 0) {
                 // lastIndexOf keeps nested parentheses inside the data intact.
                 int closeParen = base.lastIndexOf(')');
+                if (closeParen <= openParen && allowUnclosedParen) {
+                    closeParen = base.length();
+                }
                 if (closeParen > openParen) {
                     String action = base.substring(0, openParen).toLowerCase().trim();
                     actionUrl.actionName = action;
